When a self test application is stopped, the author log only gets the sentence that it has stopped. Someone reading the log later cannot tell from that entry whether the session was local or remote, how long it ran, or whether it ended before the test itself was begun. Please have the stop also leave one short summary entry giving the mode, the run time and whether the test start was reached. The existing entries should keep their wording and order, and a stop with no session behind it should add nothing new.

Today stopApplication writes a fixed sentence to the author log, "Selftest application has stopped.", and nothing more. The text is the same whatever happened before it. The two start entries differ by mode, but in the remote branch the start entry is written only after startRDSelfTest returns. If module collection fails or is cut short there, the log may hold a stop entry with no start entry of this class before it, and the mode is lost altogether.

The cause is simply that the class keeps nothing about the session except the two implementation references. I could derive the mode at stop time from whichever of them is set, but neither says when work began or how far it got. So I need three small pieces of state: the mode, a start time, and a flag for reaching the test start. With the mode held explicitly, a null mode also serves as the sign that no session was begun.

I could lengthen the existing stop sentence instead of adding an entry. I prefer not to, because anything that searches the author log for that exact sentence would stop matching. A second entry right after it carries the new facts and leaves the established wording as it is. I also don't want to ask RemoteDiagManager again at stop time: its answer could probably have changed by then, while the branch actually taken is what the summary should report.

The session begins immediately before the implementation object is created, in both branches, so the run time covers module collection as well as the test. Collection is part of what the user waits for, and a session that dies there is the very case the summary should explain. In the local branch this falls after the start entry and the clearing of the current status; if either of those throws, no session is recorded and the stop writes only its usual sentence.

The flag has to be set just before startSelfTest or startRDSelfTest, not after. I don't know from this class whether those calls return at once or only when the test is over. If they block, setting the flag afterwards would make a stop in the middle of a test claim that the test start was never reached. Setting it first has a cost: a start call that throws still counts. That is why the wording says "test start reached" and makes no claim that the test ran or completed.

The stop probably arrives on a different thread from the one in runApplication, so I make the three fields volatile. The order of writes matters too: the start time and the cleared flag go first and the mode last, so that on a first run a stop that sees a mode also sees a valid start time. For the clock I use System.nanoTime, since a wall clock adjusted during a session would distort the duration. The formatting uses Locale.ROOT so that the digits don't depend on the workstation's language.

Take a local session stopped 125 seconds after it begins, with the test under way. At present the log gets "Selftest application has stopped." and that is all. Afterwards the same sentence is followed by "Self Test session: local mode, run time 0:02:05, test start reached." For a remote session stopped after 8 seconds while modules are still being collected, the present stop entry is identical to the local one; the new second entry reads "Self Test session: remote diagnostics mode, run time 0:00:08, test start not reached."

The summary goes inside the existing try block, after the stop sentence. A ComplexToolException from either write is caught and logged as now, and the shutdown carries on to super.stopApplication. If the first write fails the summary is skipped, which seems right, since a second attempt at the same log would most likely fail too. The run time is taken when the summary is built, before the implementation is told to stop, so it measures the session and not the shutdown.

Tests should pin down four things: a stop without a prior run writes only the old sentence; a stop during collection says the start was not reached, in each mode; a stop during a start call that blocks says it was reached; and a failing author log still lets the superclass stop run. SelfTestApplicationBootstrap refers to the class by its class literal, so I add no constructor and leave the public surface as it is. The new fields and helpers are all private.

@@ -16,6 +16,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Complex tool application for Self Test.
  */
@@ -30,14 +33,26 @@
     /** The remote diagnostics selftest implementation instance. */
     private SelfTestRDImpl selftestRDImpl = null;
 
+    /** The mode of the current session as shown in the author log, null if no session has begun. */
+    private volatile String sessionMode = null;
+
+    /** The System.nanoTime() value at which the current session began. */
+    private volatile long sessionStartNanos = 0L;
+
+    /** Whether the current session got as far as starting its test. */
+    private volatile boolean testStartReached = false;
+
     @Override
     protected void runApplication() throws Exception {
         // Remote diagnostics mode
         if (RemoteDiagManager.isRemoteDiag()) {
             LOG.info("Remote Diag Self Test application has started.");
+            beginSession("remote diagnostics");
             selftestRDImpl = new SelfTestRDImpl();
             selftestRDImpl.setComplexToolApplication(this);
             selftestRDImpl.collectAllModules();
+            // Set before the call, so that a stop during a blocking start is reported correctly.
+            testStartReached = true;
             selftestRDImpl.startRDSelfTest();
 
             AuthorLogUtil.createAuthorLogInfo(getApplication(),
@@ -49,10 +64,12 @@
             // started.
             AuthorLogUtil.createAuthorLogInfo(getApplication(), "Self Test application has started.");
             AuthorLogUtil.appClearCurrentStatus(getApplication());
+            beginSession("local");
             selftestImpl = new SelfTestImpl();
             selftestImpl.useDataNeutralSupport(true);
             selftestImpl.setComplexToolApplication(this);
             selftestImpl.collectAllModules();
+            testStartReached = true;
             selftestImpl.startSelfTest();
         }
     }
@@ -63,6 +80,9 @@
         // A failure to write the author log is logged and does not prevent the shutdown.
         try {
             AuthorLogUtil.createAuthorLogInfo(getApplication(), "Selftest application has stopped.");
+            if (sessionMode != null) {
+                AuthorLogUtil.createAuthorLogInfo(getApplication(), describeSession());
+            }
         } catch (ComplexToolException ex) {
             LOG.error("stopApplication", ex);
         }
@@ -75,4 +95,28 @@
         }
         super.stopApplication();
     }
+
+    /**
+     * Records the beginning of a session for the summary written when the application stops.
+     *
+     * @param mode the mode as it is to appear in the author log
+     */
+    private void beginSession(String mode) {
+        sessionStartNanos = System.nanoTime();
+        testStartReached = false;
+        // Written last: a mode that is set tells stopApplication that there is a session to describe.
+        sessionMode = mode;
+    }
+
+    /**
+     * Describes the current session: its mode, its run time so far and whether the test start was
+     * reached.
+     */
+    private String describeSession() {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sessionStartNanos);
+        String runTime = String.format(Locale.ROOT, "%d:%02d:%02d",
+                                       seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return "Self Test session: " + sessionMode + " mode, run time " + runTime
+                + (testStartReached ? ", test start reached." : ", test start not reached.");
+    }
 }
